Working out a configured link's type is hard to follow. The choice is one conditional expression nested five levels deep, and its results are bare numbers from 0 to 3 plus -1 for "nothing matched". Only a comment says what each number means, and the same numbers are written to the store, where a mix-up would corrupt saved links without any error. Make the selection readable at a glance and give each number a meaning in the code itself. Which type wins when several are present, the numbers returned and the stored form must all stay exactly as they are.

The static getLinkType takes the required LINK_TYPE child and asks it in turn for FOLLOW, COPY, DEPEND, REQUIRE and VSCRIPT_DEPEND. The first one found decides the result. All of that sits in a single return statement made of five nested conditionals, each after the first wrapped in its own parentheses and indented further than the last. To see what REQUIRE yields, I have to count brackets to find its branch, and the fallback -1 is buried at the deepest level behind four closing parentheses.

The second half of the problem is the numbers. The fifth branch already has a name, VScriptLinkType.VSCRIPT_DEPEND, but the other four are literals, and so is the "none matched" value. Their meaning lives only in the method's comment, which has to repeat every pair by hand. The comment in write then refers to -1 again without saying what it stands for. Nothing near the m_linkType field tells a reader which values to expect there.

I want two things that belong together: names for the five local numbers, and a flat sequence of tests that return those names. With early returns, the order of the tests is simply the order of the lines, so the precedence rule becomes visible instead of having to be explained. The comment above the method can then state the rule and leave the numbers to the constants.

I considered a table of element names walked by a loop, with the index as the result. It would be shorter, but it ties the stored number to a position in an array, so a harmless-looking reordering would change the saved format. VSCRIPT_DEPEND would not fit either, since its number comes from another class. An enum is also tempting, but the constructor takes an int, the accessor returns an int, and write passes an int to writeShort, so it would only add conversions at each boundary. Plain int constants match what the class already handles.

The constants stay private, because nothing outside has to change to benefit. The configuration code passes the result of getLinkType(child) straight into the Link constructor, and it keeps receiving the same int. It is possible that the interface side, DataLink or something near it, already has names for these numbers. That still has to be checked, and if so these could later be defined in terms of them. Private names here do no harm in the meantime.

Two inputs show that the behaviour holds. If LINK_TYPE contains both COPY and DEPEND, today the FOLLOW test fails, the COPY test succeeds and the result is 1. With the flat form the FOLLOW test fails, the COPY test returns LINK_TYPE_COPY, which is 1, and DEPEND is never asked for. If LINK_TYPE contains none of the five, today the innermost alternative gives -1. In the new form all five tests fall through and the last line returns LINK_TYPE_UNKNOWN, also -1. A missing LINK_TYPE element is still handled by getRequiredElement before any of this runs.

The persisted form is what needs the most care. writeShort still receives m_linkType unchanged, so the bytes do not move. Because the numbers end up in saved data, the comment on the constants should say that they must not be renumbered, a warning the bare literals never carried. The comment in write explains how -1 survives being read back as an unsigned short, and I want it to use the new name while keeping the 0xFFFF, 65535 and -1 steps, since those explain the narrowing. The field gets a short remark on the values it normally holds. I say "normally" because the constructor stores whatever int it is given.

A test in the same package can pin this down by calling getLinkType with one element at a time, expecting 0, 1, 2, 3 and VScriptLinkType.VSCRIPT_DEPEND, then with an unrecognised child, expecting -1. A few pairs, such as REQUIRE together with VSCRIPT_DEPEND giving 3, would guard the precedence. The expected values should be written as literal numbers, because the point is to catch a constant being renumbered.

@@ -25,6 +25,16 @@
 {
 
    /**
+    * Numeric link types. They are written to the store, so existing numbers must never change.
+    * The type for VSCRIPT_DEPEND is defined by VScriptLinkType.
+    */
+   private static final int     LINK_TYPE_UNKNOWN = -1;
+   private static final int     LINK_TYPE_FOLLOW  = 0;
+   private static final int     LINK_TYPE_COPY    = 1;
+   private static final int     LINK_TYPE_DEPEND  = 2;
+   private static final int     LINK_TYPE_REQUIRE = 3;
+
+   /**
     * Lazily filled caches; they stay null until getFrom or getTo resolves them, or read restores
     * them.
     */
@@ -36,6 +46,9 @@
    private ObjectInfo           m_toObject;
    private String               m_toAttribute;
 
+   /**
+    * Normally one of the LINK_TYPE constants above or VScriptLinkType.VSCRIPT_DEPEND.
+    */
    private int                  m_linkType;
 
    Link()
@@ -55,20 +68,26 @@
 
 
    /**
-    * Checks the LINK_TYPE children in a fixed order: FOLLOW gives 0, COPY 1, DEPEND 2, REQUIRE 3,
-    * then VSCRIPT_DEPEND. If several are present, the earliest in this order wins, and -1 is
-    * returned when none matches.
+    * Maps the children of LINK_TYPE to a numeric link type. The order of the checks matters: if
+    * several children are present, the first one checked wins. LINK_TYPE_UNKNOWN is returned when
+    * none matches.
     */
    static int getLinkType(ConfigElement link_element) throws ConfigException
    {
       ConfigElement child = link_element.getRequiredElement("LINK_TYPE");
 
-      return (child.hasElement("FOLLOW")) ? 0
-            : ((child.hasElement("COPY")) ? 1
-                  : ((child.hasElement("DEPEND")) ? 2
-                        : ((child.hasElement("REQUIRE")) ? 3
-                              : ((child.hasElement("VSCRIPT_DEPEND")) ? VScriptLinkType.VSCRIPT_DEPEND
-                                    : -1))));
+      if (child.hasElement("FOLLOW"))
+         return LINK_TYPE_FOLLOW;
+      if (child.hasElement("COPY"))
+         return LINK_TYPE_COPY;
+      if (child.hasElement("DEPEND"))
+         return LINK_TYPE_DEPEND;
+      if (child.hasElement("REQUIRE"))
+         return LINK_TYPE_REQUIRE;
+      if (child.hasElement("VSCRIPT_DEPEND"))
+         return VScriptLinkType.VSCRIPT_DEPEND;
+
+      return LINK_TYPE_UNKNOWN;
    }
 
 
@@ -152,9 +171,9 @@
       store.writeReference(m_toObject, writer);
       store.writeReference(m_toAttribute, writer);
       store.writeReference(m_to, writer);
-      // Written as a short and read back as an unsigned short narrowed to short. A type of -1 is
-      // written as 0xFFFF, read as 65535, and narrowed back to -1, so any value in the short range
-      // round-trips.
+      // Written as a short and read back as an unsigned short narrowed to short. LINK_TYPE_UNKNOWN
+      // is written as 0xFFFF, read as 65535, and narrowed back to -1, so any value in the short
+      // range round-trips.
       writer.writeShort(m_linkType);
    }
 
